A bird can end a frame partly outside the sky. Each frame it takes its whole step first and only then checks the edges. When a step carries it past an edge, its direction flips, but it stays wherever the step left it. It can sit partly off the side or top of the screen, where that part cannot be tapped, or dip into the foreground strip.

The overshoot grows with frame length and with bird speed, and speed rises every level.

Bouncing should keep the bird inside the sky. Each frame it should end exactly where it would be had it turned at the edge itself.

In `act`, a bird that is neither hit nor escaping calls `moveBy(velocityX * delta, velocityY * delta)` and then tests the four edges. For a side edge it checks `getX() < 0` while heading left, or `getX() > MyGdxGame.WIDTH - getWidth()` while heading right, and negates `velocityX`. The vertical test does the same against `SKY_BOTTOM` and `MyGdxGame.HEIGHT - getHeight()`. Only the velocity changes. The position the step produced is kept, so the bird spends that frame past the edge and starts the next frame from there.

How far past depends entirely on the step. Take a bird at x = 5 with `velocityX` = -150 and a frame of 0.1 s. It moves to -10, the flip happens, and it is drawn 10 units off the left side. Had it turned at the edge, it would have covered 5 units to reach 0 and 10 units back, ending at x = 10.

Near the bottom the effect is the same. A bird at y = 125 stepping down by 15 reaches 110, which is 10 units into the foreground strip that `SKY_BOTTOM` is meant to keep it above. The exact answer is 2 × 120 − 110 = 130.

Speed comes from the caller as 150 plus 25 per level, so the overshoot keeps growing through the game. The stage's own act step probably caps delta, but that only bounds the overshoot; it does not remove it. The cause is that the bounce reverses the direction without undoing the part of the step that went past the edge.

The code suggests a few other ways to fix this. Snapping the bird onto the edge with `setX(0)` would keep it in view but throw away part of the step, so its path would still depend on frame length. Testing the next position before `moveBy` and turning early would leave the bird short of the edge by a varying amount. Mirroring the overshoot back inside is exact for any step shorter than the sky. It keeps the distance travelled equal to speed times time, which is what the speed field promises. At the left edge the new x is −x. At the right edge it is 2 × right − x, where right is `MyGdxGame.WIDTH - getWidth()`. The bottom is 2 × `SKY_BOTTOM` − y, and the top is 2 × top − y.

A very long frame could overshoot so far that the mirrored position lands past the opposite edge. I do not want to loop over repeated bounces, because that would need care when the bird is nearly as wide as the screen. I clamp the mirrored position to the opposite bound instead: `Math.min(-getX(), right)` on the left, and `Math.max(2 * right - getX(), 0)` on the right. The vertical tests get the same clamp between `SKY_BOTTOM` and top.

The "only when heading out" rule has to stay. A newly spawned bird sits below `SKY_BOTTOM` with positive `velocityY`, so the bottom test must not catch it, and it still will not. Nothing can be both under `SKY_BOTTOM` and over top, so the two vertical cases exclude each other and can be an if/else. The two side cases exclude each other in the same way.

The hit and escaping paths return before this code runs, so falling and escaping birds are untouched. So is the target and duration of the fall in `shot()`. A shot still starts from the bird's current position, which is now always inside the sky once the bird has risen into it and until it escapes.

I move the two checks into private methods, one for the sides and one for top and bottom, each with a short comment. That keeps `act` readable, and nothing outside the class sees them. The class comment says the bird turns "at the edges", and I sharpen it to say the bird turns exactly where it meets them, however long a frame is. The inline comment about birds rising from the grass moves with the vertical check and stays true.

Nothing public changes. The constructor, `shot` and `isHit` are untouched, so the game logic, the menu and the play test behave as before apart from where a bouncing bird is drawn.

A test can put a bird close to an edge with `setPosition` and step it with a large delta until it comes back off that edge. It should assert that, once the bird has risen into the sky and until it escapes, x stays within 0 and `MyGdxGame.WIDTH - getWidth()`, and y stays within `SKY_BOTTOM` and `MyGdxGame.HEIGHT - getHeight()`. Since the launch angle is random, it should run several birds rather than rely on one direction.

@@ -8,9 +8,10 @@
 
 /**
  * A bird in the sky: it flies about above the foreground strip at its speed (world units a
- * second), turning at the edges, for its flight time, then flies off the top and has escaped. A
- * shot bird shows its hit image and falls behind the foreground. Either way it leaves its stage
- * once out of sight, so birds never pile up.
+ * second), turning at the edges of the sky exactly where it meets them, however long a frame is,
+ * for its flight time, then flies off the top and has escaped. A shot bird shows its hit image
+ * and falls behind the foreground. Either way it leaves its stage once out of sight, so birds
+ * never pile up.
  */
 public class Bird extends Image {
 	public enum Type { Black }
@@ -53,11 +54,40 @@
 				remove();
 			return;
 		}
+		turnAtSides();
+		turnAtTopAndBottom();
+	}
+
+	/**
+	 * Turns the bird back at the left or right edge of the sky, mirroring the part of the step that
+	 * ran past the edge back inside, so it ends the frame where it would be had it turned exactly
+	 * at the edge.
+	 */
+	private void turnAtSides() {
+		float right = MyGdxGame.WIDTH - getWidth();
+		// Turns back only when heading out.
+		if (getX() < 0 && velocityX < 0) {
+			velocityX = -velocityX;
+			setX(Math.min(-getX(), right));
+		} else if (getX() > right && velocityX > 0) {
+			velocityX = -velocityX;
+			setX(Math.max(2 * right - getX(), 0));
+		}
+	}
+
+	/**
+	 * As turnAtSides, at the top edge of the sky and at the top of the foreground strip.
+	 */
+	private void turnAtTopAndBottom() {
+		float top = MyGdxGame.HEIGHT - getHeight();
 		// Turns back only when heading out, so a bird rising from the grass is not sent down.
-		if ((getX() < 0 && velocityX < 0) || (getX() > MyGdxGame.WIDTH - getWidth() && velocityX > 0))
-			velocityX = -velocityX;
-		if ((getY() < SKY_BOTTOM && velocityY < 0) || (getY() > MyGdxGame.HEIGHT - getHeight() && velocityY > 0))
+		if (getY() < SKY_BOTTOM && velocityY < 0) {
 			velocityY = -velocityY;
+			setY(Math.min(2 * SKY_BOTTOM - getY(), top));
+		} else if (getY() > top && velocityY > 0) {
+			velocityY = -velocityY;
+			setY(Math.max(2 * top - getY(), SKY_BOTTOM));
+		}
 	}
 
 	public void shot() {
